The playlist store hides failures. Renaming a playlist, changing its cover or deleting it reports nothing, so a caller cannot tell whether a row with that id existed. Adding a playlist opens the database in read mode even though it writes, which can hide the real cause when the file cannot be opened for writing. Reading the list uses column lookups that fail with an unclear error when a column is missing. Callers need to learn whether an update or delete touched a row, and every failure should say what actually went wrong.

Today `updateTitle`, `updateThumb` and `delete` each run a plain `execSQL` with a bound `UPDATE` or `DELETE` and return `void`. `execSQL` gives no count of affected rows. A call with an id that matches nothing therefore looks the same to the caller as one that worked. The program passes ids it got from earlier reads: a dialog renames by id, the video screen sets a cover by id, and the adapter deletes by `String.valueOf(id)`. A stale id, for instance a playlist already deleted in another screen, goes through silently. None of those methods can report it.

I want these three methods to return `boolean`: true when at least one row matched the id, false when none did. `SQLiteDatabase.update` and `SQLiteDatabase.delete` already return the number of affected rows, and the file already imports `ContentValues` for `add`. So I'll write the updates as `db.update( "mainplaylist", values, "id = ?", ... )` and the delete as `db.delete( "mainplaylist", "id = ?", ... )`, then compare each count with zero. The id is still passed as `String.valueOf( id )` and bound as before, so matching works as it does now: the `id` column has integer affinity, so a bound "5" still matches row 5. The other route would be to keep `execSQL` and run a separate `SELECT` first to check that the row exists. That doubles the queries and leaves a gap between the check and the write, so the row count from the write itself is the better signal.

Changing `void` to `boolean` is source compatible. Every current caller uses these methods as statements, and they keep compiling and behaving the same. Failures inside SQLite still throw an `SQLException`, as `execSQL` does today, so nothing that threw before is now swallowed. One point to be careful with: SQLite counts a row as changed when the `WHERE` matches, even if the new value equals the old one. Renaming a playlist to its current title therefore returns true, which is the right answer, since the row exists.

In `add`, the database is opened with `getReadableDatabase( )` even though the method inserts. That helper tries to open for writing and, if that fails, quietly falls back to a read-only connection. The insert then fails with a read-only error, `insert` swallows it and returns -1, and the real reason the file could not be opened for writing never reaches the `catch`. With `getWritableDatabase( )` the open failure itself is thrown, lands in the existing `catch ( SQLException e )`, and its stack trace shows the actual cause. The return value stays the same in both cases: false. I'll also widen the Javadoc to say when `add` returns false.

`list` reads each column through `cursor.getColumnIndex( ... )`, which returns -1 when the name is not in the result. The following `getString( -1 )` then fails with a cursor window error about column -1 that never names the missing column. `getColumnIndexOrThrow` gives the same index when the column exists. When it does not, it throws an `IllegalArgumentException` that names the column. With the table as `onCreate` builds it, all five columns are present, so the rows `list` returns are unchanged. That matters because tests read `list().get(0)` and compare the values.

Here are three examples with a table holding one row with id 3. `updateThumb( 7, "a.jpg" )` currently returns nothing and changes nothing. Afterwards it returns false. `updateTitle( 3, "Road" )` currently updates row 3 silently. Afterwards it updates row 3 and returns true. `delete( "3" )` removes the row and returns true, and a second `delete( "3" )` returns false.

The comment on `delete` still says it removes only the playlist row and leaves the PlaylistDB entries to `PlaylistDB.deletePls`. That stays true. I'll add a sentence on the new return value. The two update methods get short Javadoc of their own saying what true and false mean. `value`, `titleExists` and the open helper callbacks do not need changes for this.

A test should add one playlist and read its id back through `list`. It should then assert that `updateTitle` and `updateThumb` with that id return true and that `getTitle` and `getThumb` reflect the new values. It should assert that the same calls with an id one above return false and leave the row as it was. Finally it should check that `delete` returns true once and false on the repeat, and that `list` is empty afterwards. The existing test calls that add "Road" and "Night" should keep passing unchanged.

@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * Returns true when the row was inserted. An empty thumb means the playlist has no cover yet.
+	 * Returns true when the row was inserted, and false when the database cannot be opened for
+	 * writing or the insert fails. An empty thumb means the playlist has no cover yet.
 	 */
 	public boolean add( int type, String playlistId, String title, String thumb ) {
 		boolean added = false;
 		SQLiteDatabase db;
 		try {
-			db = getReadableDatabase( );
+			db = getWritableDatabase( );
 			ContentValues values = new ContentValues( );
 			values.put( "type", type );
 			values.put( "playlistId", playlistId );
@@ -79,11 +80,11 @@
 			if ( cursor != null && cursor.moveToFirst( ) ) {
 				while ( !cursor.isAfterLast( ) ) {
 					HashMap< String, String > map = new HashMap<>( );
-					map.put( "id", cursor.getString( cursor.getColumnIndex( "id" ) ) );
-					map.put( "type", cursor.getString( cursor.getColumnIndex( "type" ) ) );
-					map.put( "playlistId", cursor.getString( cursor.getColumnIndex( "playlistId" ) ) );
-					map.put( "title", cursor.getString( cursor.getColumnIndex( "title" ) ) );
-					map.put( "thumb", cursor.getString( cursor.getColumnIndex( "thumb" ) ) );
+					map.put( "id", cursor.getString( cursor.getColumnIndexOrThrow( "id" ) ) );
+					map.put( "type", cursor.getString( cursor.getColumnIndexOrThrow( "type" ) ) );
+					map.put( "playlistId", cursor.getString( cursor.getColumnIndexOrThrow( "playlistId" ) ) );
+					map.put( "title", cursor.getString( cursor.getColumnIndexOrThrow( "title" ) ) );
+					map.put( "thumb", cursor.getString( cursor.getColumnIndexOrThrow( "thumb" ) ) );
 					playListItems.add( map );
 					cursor.moveToNext( );
 				}
@@ -122,25 +123,33 @@
 		return value( id, "thumb" );
 	}
 
-	public void updateTitle( int id, String title ) {
-		String query = "UPDATE mainplaylist SET title = ? WHERE id = ?";
+	/**
+	 * Returns true when a row with this id was updated, false when no row has it.
+	 */
+	public boolean updateTitle( int id, String title ) {
+		ContentValues values = new ContentValues( );
+		values.put( "title", title );
 		SQLiteDatabase db = getWritableDatabase( );
-		db.execSQL( query, new Object[]{ title, id } );
+		return db.update( "mainplaylist", values, "id = ?", new String[]{ String.valueOf( id ) } ) > 0;
 	}
 
-	public void updateThumb( int id, String thumb ) {
-		String query = "UPDATE mainplaylist SET thumb = ? WHERE id = ?";
+	/**
+	 * Returns true when a row with this id was updated, false when no row has it.
+	 */
+	public boolean updateThumb( int id, String thumb ) {
+		ContentValues values = new ContentValues( );
+		values.put( "thumb", thumb );
 		SQLiteDatabase db = getWritableDatabase( );
-		db.execSQL( query, new Object[]{ thumb, id } );
+		return db.update( "mainplaylist", values, "id = ?", new String[]{ String.valueOf( id ) } ) > 0;
 	}
 
 	/**
 	 * Removes the playlist row only; its PlaylistDB entries are removed by PlaylistDB.deletePls.
+	 * Returns true when a row with this id was removed, false when no row has it.
 	 */
-	public void delete( String id ) {
-		String query = "DELETE FROM mainplaylist WHERE id = ?";
+	public boolean delete( String id ) {
 		SQLiteDatabase db = getWritableDatabase( );
-		db.execSQL( query, new Object[]{ String.valueOf( id ) } );
+		return db.delete( "mainplaylist", "id = ?", new String[]{ String.valueOf( id ) } ) > 0;
 	}
 
 	/**
